When a banner or cover view is put into this refresh header, the header moves the cover down by however much of the area above the content is still hidden. Callers are never told how far along that reveal is. So a banner cannot fade in, a cover cannot dim, and a title cannot change in step with the drag unless the caller copies the header's margin arithmetic.

The header should report the reveal as it happens: how many pixels are still hidden and what share is revealed, from 0 to 1. Callers should also be able to read the current share on demand.

The header works out everything about the reveal inside setVisiableHeight. It takes the requested height, clamps it at 0, and subtracts triggerHeight and coverHeight to get diff. A negative diff becomes the container's top margin, lifting it out of sight. The same amount, as Math.abs of the negative part, becomes the cover view's top margin, pushing the cover down. Once diff is positive both margins are zero and the banner area is fully shown. That hidden amount is exactly what a caller styling a banner or cover needs, but it lives only in a local variable and is thrown away once the layout params are set.

The need follows from what the class offers. It has setBannerView and setCoverView so callers can put their own views behind and over the content. Those views then move purely through margins. A caller who wants to dim the cover while it is still pushed down, or fade the banner in, has nothing to hook into. It would have to read the cover's layout params after each layout pass, or recompute triggerHeight + coverHeight - height itself. That means knowing coverHeight (privately defaulted to 20 dp) and triggerHeight (40 dp from one constructor, the parent's value from the other). Both are internal details the caller should not track.

I am adding a small listener interface nested in the header. Its one callback takes the hidden height in pixels and the revealed fraction. There is a setter for it, and a public getter for the current fraction so a caller can read the state without waiting for a drag. I considered exposing only the getter. But setVisiableHeight is driven continuously by the drag and by the release animation, so a callback is the natural way to follow it. The getter alone would force callers to poll. I also considered reporting only the fraction. The hidden height is exactly the cover view's top margin, though, and a caller that translates its own views in step needs pixels. Passing both costs nothing.

In setVisiableHeight I name the hidden amount once, as diff > 0 ? 0 : -diff. The cover's top margin uses that value instead of Math.abs(diff > 0 ? 0 : diff). For a non-positive diff, -diff equals its absolute value, and for a positive diff both give 0, so the margin the cover receives is unchanged. After the container and content layout params are applied, the header reports to the listener. Reporting after the params are set means a listener that reads layout state sees the new margins.

The fraction is the visible height capped at the banner height, divided by the banner height, where the banner height is triggerHeight plus coverHeight from getBannerHeight. Two guards are needed. If the banner height is zero or less, there is nothing to reveal, and I return 1 rather than divide by zero; setCoverHeight accepts any int, so a zero or negative banner height is possible. If the height is zero or less, the fraction is 0. This matters for the getter, because getVisiableHeight reads contentLayout's layout params height. Before the first setVisiableHeight that may still be a constant such as WRAP_CONTENT, which is negative, and a negative value must not produce a negative fraction.

Take trigger 120, cover 60 and height 100, the case the existing comment uses. diff is -80, the container is lifted 80 and the cover's top margin is 80. That stays the same. The new part is a report of 80 hidden pixels and a fraction of 100 / 180, about 0.556. At height 180, diff is 0, both margins are 0, and the report is 0 hidden with fraction 1. At height 200, diff is 20, margins are still 0, and no report is made, since the hidden amount is still 0.

setVisiableHeight runs on every drag step, often with heights that no longer change the hidden amount, for example every height past the full reveal. So I only notify when the hidden height differs from the last one reported. A field holding the last reported value starts at -1, which can never be a real hidden amount since that is never negative, so the first call always goes through. Within a fixed banner height the fraction is determined by the hidden height whenever the banner area is not fully shown. When it is fully shown the fraction is 1 throughout, so suppressing repeats loses no information.

Two events change what a report would mean without changing the hidden amount, and both reset the marker to -1. Setting a new listener must reset it, so the new listener gets the current state on the next height change even if the hidden height matches what the previous listener last saw. Changing coverHeight through setCoverHeight changes the banner height and so the fraction for the same hidden amount. Resetting there makes the next setVisiableHeight report again. setCoverHeight does not re-apply the layout itself today, and I am not changing that, because it would alter when margins move for existing callers.

Construction order needs care. The comment on coverHeight notes that field initializers run only after the parent constructor. The parent constructor probably calls setVisiableHeight during setup. At that point the listener field is still null and the report returns early without touching the marker. The marker's own initializer to -1 then runs after the parent constructor, so it starts in the right state either way. The second constructor's change to triggerHeight happens before any listener can be attached, so it needs no reset.

Nothing else moves. The container margin, the content height and its top margin, the cover's margin, setCoverView's initial margin from getBannerHeight, and canRefresh all behave as before. A header with no listener does the same work plus one null check per height change. The existing comment in setVisiableHeight describes the margins and stays true. I extend it by one sentence saying the hidden amount is also reported.

A test should attach a listener to a header with a known trigger and cover height and drive setVisiableHeight through 0, a height in the middle and a height beyond the banner. It should check the reported pairs (banner height with 0, hidden with the matching fraction, then 0 with 1), and that a repeated height past the reveal produces no second callback. It should also check that setCoverHeight followed by the same height reports again with the new fraction, that getCoverRevealFraction gives 0 for a negative visible height and 1 when the banner height is zero, and that the cover's top margin equals the reported hidden height.

@@ -23,6 +23,14 @@
      * assigned only after the parent constructor has run.
      */
     private int coverHeight = ScreenAdapter.dpToPx(20f); //外边距
+    /**
+     * Told how much of the banner area is still hidden; null when nobody listens.
+     */
+    private OnCoverRevealListener coverRevealListener;
+    /**
+     * Hidden height last passed to the listener, or -1 when the next change must be reported.
+     */
+    private int lastHiddenHeight = -1;
 
 
     public CoverArrowRefreshHeader(Context context) {
@@ -37,6 +45,50 @@
 
     private int getBannerHeight() {
         return triggerHeight + coverHeight;
+    }
+
+    /**
+     * Notified while the header height changes, so a banner or cover can be faded or moved in
+     * step with the reveal.
+     */
+    public interface OnCoverRevealListener {
+        /**
+         * @param hiddenHeight pixels of the banner area still hidden, equal to the cover view's
+         *                     top margin
+         * @param fraction     share of the banner area revealed, from 0 to 1
+         */
+        void onCoverReveal(int hiddenHeight, float fraction);
+    }
+
+    public void setOnCoverRevealListener(OnCoverRevealListener listener) {
+        this.coverRevealListener = listener;
+        lastHiddenHeight = -1;
+    }
+
+    /**
+     * Share of triggerHeight plus coverHeight revealed by the current visible height, from 0 to 1.
+     */
+    public float getCoverRevealFraction() {
+        return revealFraction(getVisiableHeight());
+    }
+
+    private float revealFraction(int height) {
+        int bannerHeight = getBannerHeight();
+        if (bannerHeight <= 0) {
+            return 1f;
+        }
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.min(height, bannerHeight) / (float) bannerHeight;
+    }
+
+    private void dispatchCoverReveal(int height, int hiddenHeight) {
+        if (coverRevealListener == null || hiddenHeight == lastHiddenHeight) {
+            return;
+        }
+        lastHiddenHeight = hiddenHeight;
+        coverRevealListener.onCoverReveal(hiddenHeight, revealFraction(height));
     }
 
     /**
@@ -64,6 +116,8 @@
 
     public void setCoverHeight(int coverHeight) {
         this.coverHeight = coverHeight;
+        // The banner height changed, so the next height change is reported again.
+        lastHiddenHeight = -1;
     }
 
     @Override
@@ -77,8 +131,9 @@
 
         // Example: trigger 120, cover 60 and height 100 give diff -80, so the container is lifted
         // 80 px and the cover view is pushed down 80 px. From height 180 on, both margins are
-        // zero.
+        // zero. The hidden amount is also reported to the reveal listener.
         int diff = height - triggerHeight - coverHeight;
+        int hiddenHeight = diff > 0 ? 0 : -diff;
 
         lp.topMargin = diff > 0 ? 0 : diff;
         contendLp.height = height;
@@ -86,12 +141,13 @@
 
         if (coverView != null) {
             FrameLayout.LayoutParams coverLp = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-            coverLp.topMargin = Math.abs(diff > 0 ? 0 : diff);
+            coverLp.topMargin = hiddenHeight;
             coverView.setLayoutParams(coverLp);
         }
 
         arrowContainer.setLayoutParams(lp);
         contentLayout.setLayoutParams(contendLp);
+        dispatchCoverReveal(height, hiddenHeight);
     }
 
     /**
